On the account binding page, tapping a checked box unbinds that sharing account at once. A stray tap, or a tap meant only to look, silently drops an authorization that the user then has to redo through the platform's login screen. Binding already needs a deliberate authorization step, but unbinding has no safeguard at all. Unbinding should first ask the user to confirm, naming the account by the checkbox's own label. If the user backs out, nothing is unbound and the box goes back to the state the plugin host reports.

Today every tap on one of the three checkboxes goes through onClick into toggleAccount with the platform key and the box. By then the CheckBox has already flipped its own state. If it now reads unchecked, toggleAccount looks up the plugin with PluginHost.findPlugin(platformName) and, when one is found, calls platform.platform.unbind(am.activity) straight away. There is no step between the tap and the unbind. Binding is different: bindPlugin hands off to an authorization flow, which is probably a separate screen, so the user has to act on purpose before anything happens. Unbinding is the only destructive action on this page, and it is also the only one that takes effect without a second look.

So the gap is a missing confirmation on the unbind path. Take the sina box while the host reports it as bound. The user taps it, the box shows unchecked, findPlugin("sina") returns a config, and unbind runs, all in that one tap. With the change, the same tap leaves the box unchecked for the moment and opens a dialog. Cancelling runs refreshBindStates, which reads isPluginAvailable("sina") from the host. The plugin is still bound, so that returns true and the box is checked again, with no unbind call at all. Confirming calls the same unbind as before and then clears the box. That is exactly where the tap used to leave it.

I want the dialog to name the account. Hard-coding display names for "sina", "tenqt" and "tenqz" in the class would duplicate what the layout already shows and could drift from it. The checkbox is passed into toggleAccount anyway, and its getText() is the label the user just tapped. I use that, and fall back to a generic "该账号" when the label is null or empty, so the message never reads with a gap. The title and message are literal strings in the language the file's own comments use. I can only touch this class, so I cannot add string resources. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides, so they need no new resources.

Structurally, toggleAccount keeps its logging and its bind branch unchanged. The unchecked branch now calls a confirmation method instead of unbinding inline. The old inline unbind moves into its own small private method, with the same local alias of accountManager, the same findPlugin lookup and the same null check, so a missing plugin still does nothing. The positive button calls that method and then sets the box to unchecked. I set the box explicitly rather than calling refreshBindStates there, because I do not know whether unbind takes effect synchronously in the host. If it does not, an immediate refresh could briefly re-check the box the user just cleared. Setting it unchecked matches what the old code left on screen after an unbind.

For the cancel path I deliberately use refreshBindStates rather than checkBox.setChecked(true). The comment on updateCheckBox already establishes that the box state comes from the host, not from the tap. Going through the host keeps that rule, and it also copes with the case where the account was unbound some other way while the dialog was up. There are two ways to cancel. The negative button dismisses the dialog but does not fire the cancel listener, so it calls refreshBindStates itself. The back key and a touch outside the dialog cancel it, so the OnCancelListener also calls refreshBindStates. Both paths end in the same state.

I keep the dialog in a field. One reason is that a second unbind request can arrive while the first dialog is still open. The dialog is modal, so that is unlikely, but a fast double tap before it attaches is possible. In that case I call cancel() on the old dialog before building the new one. That fires its cancel listener, so the first box is restored from the host and not left in a half-unchecked limbo. The other reason is that the activity can be destroyed while the dialog is showing, for example on a configuration change. Without a reference the window would leak, so a new onDestroy dismisses it if it is showing, clears the field and then calls super. I use dismiss() there rather than cancel(), because a refresh of views on a dying activity is pointless. A recreated activity runs refreshBindStates in onCreate anyway. AppBaseActivity probably does not declare onDestroy final, but that still has to be checked.

I considered a simpler alternative: skip the dialog and just re-read the state after every tap. That would do nothing for the user, because the unbind itself is what needs guarding. I also considered putting the confirmation inside PluginHost, but that class belongs to the rest of the program. It also fits here better, since this page is the one place where a checkbox tap turns into an unbind request. Making the confirmation switchable through some setting seemed heavier than the need. Nobody gains from being able to unbind in one tap.

There is one interaction with onResume. If the user leaves the app while the dialog is open and comes back, onResume runs refreshBindStates. The host still reports the account as bound, so the box under the dialog turns checked again while the dialog still asks about unbinding. That is harmless. Confirming then unbinds and clears the box explicitly, and cancelling refreshes to the same checked state. I accept the brief visual mismatch rather than special-case it.

The bind path is untouched. Tapping an unchecked box still checks it and calls bindPlugin with an AccountBindCallback holding this activity, and the static refresh entry still resyncs through refreshBindStates. onActivityResult, onBackPressed, the fling handling in onResult and the statistics call in onCreate stay exactly as they are. Nothing that SettingActivity relies on changes. It starts this activity by class through launchActivity, and the public surface of the class, refresh plus the listener and callback methods, keeps its signatures.

The new classes needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. I add the two imports next to the existing android ones, in the same alphabetical order. The anonymous listeners are DialogInterface.OnClickListener and OnCancelListener. Their onClick does not clash with the activity's own View.OnClickListener.onClick, because they are separate anonymous classes. The captured platformName and checkBox parameters must be final for the anonymous classes to use them, so the confirmation method declares them final.

Two comments have to follow the behaviour. The header says a tap on a box turns into a bind or unbind request, which is no longer the whole story, so it should say that unbinding waits for a confirmation and that backing out restores the boxes from the host. The javadoc on toggleAccount says unbinding does nothing when no plugin is found. That sentence now belongs on the extracted unbind method, and toggleAccount's comment should say that unbinding asks first.

A test, most likely a Robolectric-style activity test, should pin down several things. A tap on a checked box opens a dialog and does not call unbind. Pressing the positive button calls unbind for that key exactly once and leaves the box unchecked. Pressing the negative button or cancelling with back makes no unbind call and re-checks the box when the host still reports the plugin available. Tapping an unchecked box still calls bindPlugin with no dialog. A second unbind tap while a dialog is open leaves only one dialog showing and restores the first box. Destroying the activity with the dialog open leaves no window showing.

A last edge case is a platform key for which findPlugin returns null. The dialog still appears, since the box was checked and so presumably available. On confirm, the extracted method does nothing, just as the old branch did, and the box is left unchecked, which is also what the old code showed. The next onResume refresh then corrects it from the host if needed, as the existing comment on updateCheckBox describes for a bind that did not complete.

@@ -1,6 +1,8 @@
 /*
  * Shows three checkboxes that mirror whether each sharing platform is bound through a PluginHost,
- * and turns a tap on a box into a bind or unbind request. onCreate builds the PluginHost before
+ * and turns a tap on a box into a bind request, or into an unbind request once the user confirms
+ * it in a dialog; backing out of that dialog restores the boxes from the host. onCreate builds the
+ * PluginHost before
  * refreshBindStates reads from it, and onResume reads the states again so changes made in an
  * authorization screen show up on return. Results coming back from other activities go to the host
  * under the first platform key. A fling on the root layout reports through onResult, where only
@@ -8,6 +10,8 @@
  */
 package com.tortemex.news2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
      * Created in onCreate; every bind, unbind, state query and result dispatch goes through it.
      */
     private PluginHost accountManager;
+    /**
+     * Confirmation shown before an unbind; kept so a second request or onDestroy can close it.
+     */
+    private AlertDialog unbindDialog;
     
     /**
      * Static entry so callback objects holding the instance, such as the bind callback, can resync
@@ -53,8 +61,9 @@
 
     /**
      * By the time onClick runs the CheckBox has already flipped, so unchecked means the user wants
-     * to unbind and checked means bind. Unbinding does nothing when no plugin is found for the
-     * key. Binding reports back through an AccountBindCallback that holds this activity.
+     * to unbind and checked means bind. Unbinding first asks for confirmation and only goes ahead
+     * when the user agrees. Binding reports back through an AccountBindCallback that holds this
+     * activity.
      */
     private void toggleAccount(String platformName, CheckBox checkBox) {
         if (AppLogger.devMode) {
@@ -62,14 +71,58 @@
         }
         
         if (!checkBox.isChecked()) {
-            PluginHost am = accountManager;
-            AuthConfig platform = PluginHost.findPlugin(platformName);
-            
-            if (platform != null) {
-                platform.platform.unbind(am.activity);
-            }
+            confirmUnbind(platformName, checkBox);
         } else {
             accountManager.bindPlugin(platformName, new AccountBindCallback(this));
+        }
+    }
+
+    /**
+     * Asks before unbinding, naming the account by the box's own label. Confirming unbinds and
+     * leaves the box cleared; cancelling, by the negative button or by backing out of the dialog,
+     * restores the boxes from the host. A dialog still open for an earlier request is cancelled.
+     */
+    private void confirmUnbind(final String platformName, final CheckBox checkBox) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.cancel();
+        }
+        CharSequence label = checkBox.getText();
+        String target = (label == null || label.length() == 0) ? "该账号" : label.toString();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + target + "的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAccount(platformName);
+                        checkBox.setChecked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBindStates();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        refreshBindStates();
+                    }
+                })
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * Does nothing when no plugin is found for the key.
+     */
+    private void unbindAccount(String platformName) {
+        PluginHost am = accountManager;
+        AuthConfig platform = PluginHost.findPlugin(platformName);
+        
+        if (platform != null) {
+            platform.platform.unbind(am.activity);
         }
     }
     
@@ -150,6 +203,15 @@
     }
     
     @Override
+    protected void onDestroy() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         refreshBindStates();
